The settings tests fill in the change-password and close-account forms only with correct entries. If the app ignored the confirmation field, or closed the account without the typed word CLOSE, these tests would still pass. Please cover the refused entries as well. A missing or different confirmation must leave the old password valid on the server. A missing or wrong word must leave the account open and the user away from the login screen. Each test should also show that the same form works once the entry is corrected. The existing checks must stay as they are.

The change-password flow types secret123 as the current password and newpass77 into both new_password and confirm_password. It then saves and asks the server which password still works. The close-account test types CLOSE and secret123, saves, and expects the login screen and a refused login. Both are accepted paths, where every field holds what the form wants.

The gap is that two of those fields exist only to stop a save. The confirmation field guards against a mistyped new password, and the word CLOSE guards against closing an account by accident. A test that always fills them in correctly says nothing about whether the app reads them at all.

An example makes this concrete. Suppose the app stopped comparing the confirmation with the new password. The present lines type newpass77 twice, so serverLogin("secret123") still gives 401, serverLogin("newpass77") still gives a body starting with a brace, and the flow passes. With newpass78 as the confirmation, the same fault would change the password, so serverLogin("secret123") would give 401. The new check that the old password is still accepted would then fail.

The close form works the same way. If the typed word were ignored, the present test would still land on loginFragment and see 401, because it types CLOSE anyway. With KEEP in that field, a form that ignores the word would close the account. The check that serverLogin() still returns a body starting with a brace would then fail, and its message would name the word that was typed.

I check the server's answer and, for closing, the current destination, but not the text of any error. The wording for a refused entry does not appear in these lines, so asserting it would be a guess. What matters to the user is that the password or the account is unchanged, and serverLogin already answers that in the form the neighbouring assertions use: 401 for refused and a leading brace for accepted.

Each form gets two bad entries, an empty one and a wrong one, because an app could easily handle one and miss the other. A plain comparison catches both, while a check that only looks for an empty field lets newpass78 or KEEP through. For the password I also check at the end of the bad entries that newpass78 is refused, so a save that took its value from the confirmation field would not slip past. I avoid a lowercase close as the wrong word, because the app may accept it on purpose and these lines do not settle that.

A refusal test can pass for the wrong reason: if the save button never did anything, nothing would change and every check would hold. So both flows end by correcting the entry in the same form and saving again. For the password, that means newpass77 in both fields, after which secret123 gives 401 and newpass77 is accepted. For closing, it means CLOSE, after which the destination is loginFragment and the login gives 401. This shows that it was the bad entry that held the save back.

I considered adding the bad entries to the two existing tests. That would mix the refused and accepted cases, and a failure in the bad entries would hide the accepted path. The file header also says that each concrete class holds exactly one test, so I give each refused case its own class and keep the flow in SettingsJobs. That is the shape the header describes for most tests here.

Filling in these forms now happens several times, so I move the typing and saving into two small helpers on SettingsJobs. saveNewPassword takes the current password, the new one and the confirmation, while saveCloseAccount takes the word and the password. The existing flows call them with exactly the values they type today, so their steps and assertions keep their meaning. saveCloseAccount has to be protected because SettingsCloseAccountTest calls it from a subclass, while saveNewPassword can stay private.

Some assumptions rest on code outside these lines and still have to be checked. The form probably stays on screen after a refused save, which the second attempt depends on. If the app disables its save button until the entry is valid, click must tolerate a disabled button and simply have no effect. Logging in through serverLogin between two saves must also leave the app's own session valid, which is probably the case.

I leave out a wrong current password and a wrong password on the close form. The server probably decides both, and the app may react to a refused request by leaving the screen, so the step that corrects the entry could not be relied on. The confirmation and the typed word are the two entries whose purpose is clear from the forms themselves, and they are enough for this task.

Apart from the flows and helpers, only two small things change. Checking that the user is not on the login screen needs assertNotEquals, so that import joins the other JUnit ones. The file header describes what the tests cover and how results are checked, so it gains a sentence about entries the forms must refuse. Nothing outside the test code changes, and if the app turns out to accept one of these entries, the new test should fail and point at it.

@@ -3,7 +3,9 @@
  * openEvent, then the profile icon, and for settings the all-settings entry. Each concrete class
  * holds exactly one test. Most of them call a method of SettingsJobs, so the flows live in one
  * place. Results are checked on screen, through shadow dialogs, intents and alarms, and in the
- * server's records via serverUser and serverLogin.
+ * server's records via serverUser and serverLogin. The change password and close account forms are
+ * also given entries they must refuse; those tests check that the server kept the account as it
+ * was, then correct the entry and save again.
  */
 package com.cyteren.mobile.ui.settings
 
@@ -39,6 +41,7 @@
 import com.cyteren.mobile.ui.utils.firebase.MyFirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -102,14 +105,24 @@
     fun closeAccount() {
         val activity = openSettings()
         click(activity, R.id.settings_close_account)
-        activity.findViewById<EditText>(R.id.close_account_type_close).setText("CLOSE")
-        activity.findViewById<EditText>(R.id.close_account_type_password).setText("secret123")
-        click(activity, R.id.close_account_save_changes)
+        saveCloseAccount(activity, "CLOSE", "secret123")
         assertEquals(R.id.loginFragment, activity.findNavController(R.id.nav_host_fragment).currentDestination?.id)
         // The asserts treat "401" as a refused login and a body starting with "{" as an accepted
         // one. Closing the account is therefore expected to invalidate the password used here.
         assertEquals("401", serverLogin())
     }
+}
+
+/** S9 settings: a new password that is not confirmed correctly leaves the old one in place. */
+class SettingsChangePasswordMismatchTest : SettingsJobs() {
+    @Test
+    fun changePasswordMismatch() = settingsChangePasswordRefusesAWrongConfirmation()
+}
+
+/** S9 settings: without the typed word the account stays open. */
+class SettingsCloseAccountRefusedTest : SettingsJobs() {
+    @Test
+    fun closeAccountRefused() = settingsCloseAccountRefusesAWrongWord()
 }
 
 /** S9 settings, S10 favourites (both from the event profile), S12 push banner: driven from the app's start. */
@@ -141,10 +154,7 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.event_container) is SettingsFragment)
         assertEquals("anna@example.com", activity.findViewById<TextView>(R.id.settings_email).text.toString())
         click(activity, R.id.settings_change_password)
-        activity.findViewById<EditText>(R.id.current_password).setText("secret123")
-        activity.findViewById<EditText>(R.id.new_password).setText("newpass77")
-        activity.findViewById<EditText>(R.id.confirm_password).setText("newpass77")
-        click(activity, R.id.change_password_save_changes)
+        saveNewPassword(activity, "secret123", "newpass77", "newpass77")
         // The old password is refused and the new one accepted, so the change reached the server.
         assertEquals("401", serverLogin("secret123"))
         assertTrue(serverLogin("newpass77").startsWith("{"))
@@ -152,6 +162,53 @@
         val shown = ShadowDialog.getShownDialogs().size
         backgroundAndBack()
         assertEquals(shown, ShadowDialog.getShownDialogs().size)
+    }
+
+    fun settingsChangePasswordRefusesAWrongConfirmation() {
+        val activity = openSettings()
+        click(activity, R.id.settings_change_password)
+        listOf("", "newpass78").forEach { confirmation ->
+            saveNewPassword(activity, "secret123", "newpass77", confirmation)
+            assertTrue("confirmation '$confirmation'", serverLogin("secret123").startsWith("{"))
+            assertEquals("confirmation '$confirmation'", "401", serverLogin("newpass77"))
+        }
+        // The confirmation itself must not have become the password either.
+        assertEquals("401", serverLogin("newpass78"))
+        // The same form saves once the confirmation matches, so it was the mismatch that held the
+        // change back.
+        saveNewPassword(activity, "secret123", "newpass77", "newpass77")
+        assertEquals("401", serverLogin("secret123"))
+        assertTrue(serverLogin("newpass77").startsWith("{"))
+    }
+
+    fun settingsCloseAccountRefusesAWrongWord() {
+        val activity = openSettings()
+        click(activity, R.id.settings_close_account)
+        val navController = activity.findNavController(R.id.nav_host_fragment)
+        listOf("", "KEEP").forEach { word ->
+            saveCloseAccount(activity, word, "secret123")
+            assertTrue("word '$word'", serverLogin().startsWith("{"))
+            assertNotEquals("word '$word'", R.id.loginFragment, navController.currentDestination?.id)
+        }
+        // The same form closes the account once the word is right.
+        saveCloseAccount(activity, "CLOSE", "secret123")
+        assertEquals(R.id.loginFragment, navController.currentDestination?.id)
+        assertEquals("401", serverLogin())
+    }
+
+    /** Fills in the open change password form and saves it. */
+    private fun saveNewPassword(activity: FragmentActivity, current: String, newPassword: String, confirmation: String) {
+        activity.findViewById<EditText>(R.id.current_password).setText(current)
+        activity.findViewById<EditText>(R.id.new_password).setText(newPassword)
+        activity.findViewById<EditText>(R.id.confirm_password).setText(confirmation)
+        click(activity, R.id.change_password_save_changes)
+    }
+
+    /** Fills in the open close account form and saves it. */
+    protected fun saveCloseAccount(activity: FragmentActivity, word: String, password: String) {
+        activity.findViewById<EditText>(R.id.close_account_type_close).setText(word)
+        activity.findViewById<EditText>(R.id.close_account_type_password).setText(password)
+        click(activity, R.id.close_account_save_changes)
     }
 
     fun notificationPreferencesAndLogs() {
